The gender spinner on the registration form is only preselected when its items read exactly "M" or "F". A form whose spinner shows full words such as "Maschio"/"Femmina", "Uomo"/"Donna" or "Male"/"Female" gets no gender from Facebook, so the user has to pick it by hand. The gender should be preselected for those labels too, and stray spaces around the item text should not matter.

Today the ANCLIENTE#SESSO branch walks every spinner item and upper-cases its text. It selects the item only if that text equals "M" while the profile's "gender" entry is "male", or equals "F" while it is "female". The comparison is exact, so single letters are the only labels that ever match. The form layout probably comes from the field definitions the activity loads, and this app is Italian. A spinner labelled "Maschio"/"Femmina" or "Uomo"/"Donna" is therefore quite plausible, and for it the loop never calls setSelection. Whatever the spinner shows by default stays selected.

I want the recognised labels in two small static arrays, one per gender, plus a helper that trims and upper-cases the item text and checks it against one array. I could instead widen the existing condition with more equals calls joined by ||. That condition is already a hard-to-read nest of parentheses, though, and doubling it would make it worse. The arrays keep the accepted labels in one visible place, so adding another wording later only touches a literal list. I keep "M" and "F" in the arrays, so spinners that work today behave exactly as before. Upper-casing uses the same no-argument toUpperCase the file already uses.

Inside the loop I also read the item text and the gender string into locals before the comparison. This changes when a missing gender is noticed. Before, asMap().get("gender") ran only for items whose text was "M" or "F". Now it runs for every item. When the entry is absent, toString throws a NullPointerException for each item, and the existing inner catch swallows it. The result is the same as before: nothing is selected, and the loop over fields goes on. The "male"/"female" values compared against stay unchanged. The rule that the last matching item wins also stays, and the comment says so and now also mentions trimming and the wider label set.

Two examples. A spinner with items "", "Maschio", "Femmina" and a profile with gender "male": under the present lines "MASCHIO" is neither "M" nor "F", so nothing is selected and position 0 stays. Under the new lines "MASCHIO" is in the male list, so setSelection(1) is called. A spinner with " f " and gender "female": today the text becomes " F ", the match fails and nothing is selected. With trimming it becomes "F" and that position is selected.

A test should build a spinner adapter with each supported wording and check the selected position for "male", "female" and a missing gender. It should also cover a spinner that holds both "M" and "Maschio", to pin down that the later one wins. Nothing outside this class needs to change. The runnable is still built from the FacebookLoadRunnable and posted through runOnUiThread, and the new members are private.

@@ -20,6 +20,20 @@
 	
 	FormFillRunnable(final FacebookLoadRunnable runner){
 		this.runner = runner;
+	}
+	
+	// Spinner labels (upper case) that stand for each Facebook gender.
+	private static final String[] MALE_LABELS = {"M", "MASCHIO", "UOMO", "MALE"};
+	private static final String[] FEMALE_LABELS = {"F", "FEMMINA", "DONNA", "FEMALE"};
+	
+	private static boolean isGenderLabel(final String itemText, final String[] labels){
+		String normalized = itemText.trim().toUpperCase();
+		for(String label : labels){
+			if(label.equals(normalized)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -61,12 +75,14 @@
 						if(runner.callback.activity.fields.get(i).getFieldName().equals("ANCLIENTE#SESSO")){
 							for(int q = 0; q < currentSpin.getCount(); q++){
 								try{
-									// Item text is upper-cased before comparing. Each matching
-									// item is selected in turn, so if several match, the last one
-									// wins. A missing gender only skips that item, through the
-									// inner catch.
-									if((currentSpin.getItemAtPosition(q).toString().toUpperCase().equals("M") && (runner.callback.activity.facebookUser.asMap().get("gender").toString().equals("male")) ||
-											(currentSpin.getItemAtPosition(q).toString().toUpperCase().equals("F") && (runner.callback.activity.facebookUser.asMap().get("gender").toString().equals("female"))))){
+									// Item text is trimmed and upper-cased, then looked up in
+									// MALE_LABELS or FEMALE_LABELS. Each matching item is selected
+									// in turn, so if several match, the last one wins. A missing
+									// gender only skips that item, through the inner catch.
+									String itemText = currentSpin.getItemAtPosition(q).toString();
+									String gender = runner.callback.activity.facebookUser.asMap().get("gender").toString();
+									if((isGenderLabel(itemText, MALE_LABELS) && gender.equals("male")) ||
+											(isGenderLabel(itemText, FEMALE_LABELS) && gender.equals("female"))){
 										currentSpin.setSelection(q);
 									} 
 								} catch(Exception e){
